If the history screen is re-created while the date-range calendar is open, for example after a rotation, the calendar can come back with done and cancel buttons that do nothing. A calendar left over from the previous screen should be closed, so users never face dead controls.

The calendar goes through the support fragment manager via calendar.show with the tag "dialog", so it is part of the state that the manager saves and brings back when the activity is re-created. Its click listeners are not. They are anonymous objects set on the one CustomCalendar built when the menu item is used, and onCreate only stores the manager and moves on to choosing tabs. A restored calendar is a new instance on which nobody calls setCancelOnClickListener again, so its buttons probably have no effect.

I want onCreate to drop such leftovers as soon as it has the manager. Reattaching the listeners is the other option, but the done handler depends on which tab was current at opening and on the fragments held at that moment, and the range given to the constructor is probably lost as well. Rebuilding all that costs more than asking the user to open the calendar again, which starts from the current tab's range anyway.

The removal has to take effect immediately. A dismiss would be queued and could run only after the dialog has begun building its view, perhaps without a range, so I use commitNow. I match on the CustomCalendar type rather than on the tag, which also covers two calendars stacked by a quick double tap and leaves other fragments alone, including the dialogs that the history list adapters show through getManager with a null tag.

On a first launch the manager holds no calendar, so the loop removes nothing. After a rotation with one calendar open, the present onCreate leaves that one in place without listeners; with the change it is gone before the tabs are chosen, and the history fragments remain. A test should open the calendar, recreate the activity and expect no CustomCalendar in the manager, then open it again and check that cancel closes it. One thing still has to be checked: CustomCalendar needs a public no-argument constructor, since otherwise restoring fails inside super.onCreate, before this code runs.

@@ -121,6 +121,9 @@
 
         manager = getSupportFragmentManager();
 
+        // A calendar left open before a re-creation comes back without its listeners.
+        closeRestoredCalendars();
+
         Tab[] tabs;
 
         // MAIN is always index 0 and CASINO, when present, index 1. openCalendarView and
@@ -434,7 +437,8 @@
             }
         });
 
-        // Cancel closes the dialog without touching either fragment's range.
+        // Cancel closes the dialog without touching either fragment's range. Like the done
+        // listener, it is set on this instance only and does not survive a re-creation.
         calendar.setCancelOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,4 +452,21 @@
         calendar.show(getSupportFragmentManager(), "dialog");
 
     }
+
+    /**
+     * Removes every calendar dialog that the fragment manager restored after a re-creation. It
+     * is removed at once, before its view is built; the user can open a new one from the menu.
+     */
+    private void closeRestoredCalendars() {
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        for (Fragment f : fm.getFragments()) {
+
+            if (f instanceof CustomCalendar) {
+                fm.beginTransaction().remove(f).commitNow();
+            }
+        }
+
+    }
 }
